When one wakeup broadcast carries several scan results, the receiver hands over whichever device comes first in the list, even if another one is much closer. Please make it pick the device with the strongest current signal, so that the app wakes up for the device the user is actually next to. Broadcasts with a single result must behave as they do today.

When the list of scan results is not empty, onReceive takes scanResults[0] and ignores the rest. That result is what gets logged by name and address and passed to WakeupManager.findDevice. The position in the list says nothing about distance, so with two devices in range the choice is arbitrary. Each ScanResult already carries rssi and timestampNanos, which is enough to choose better without asking anything of other code.

Calling findDevice for every result would be another option, but the receiver hands over exactly one device per broadcast today, and WakeupManager probably relies on that. I would have to check how it copes with several calls in a row, so I keep the single hand-over and change only which result is chosen. A plain maximum over rssi is not quite right either, because a batch may hold several reports of the same device. An old strong reading would then win for a device that has since moved away. I therefore first keep the latest report per address, judged by timestampNanos, and then compare signals.

Suppose the list holds device A at -90 dBm followed by device B at -48 dBm. The present code picks A, while the new code picks B. Now suppose it holds A at -40 dBm, then a later report of A at -85 dBm, then B at -60 dBm. The present code picks the first report of A. The new code reduces A to its later reading of -85, compares that with -60, and picks B.

One value needs care: an rssi of 127 means that no reading is available, since valid values end at 126. Compared as a plain number, it would beat every real reading, so signalOf maps it to Int.MIN_VALUE and such a result wins only when nothing better exists. On equal signals the comparison is strict, so the device that comes earlier in the list stays chosen, and on equal timestamps the earlier report stays. With one element, reduce returns that element, so a single result is handled as before. The reduce call would throw on an empty list, but the isNotEmpty check around the selection already rules that out. A null device address simply becomes one more key in the map.

The class name and the onReceive signature stay as they are, so the Intent that BleWakeupClient builds from BleWakeupReceiver::class.java still works. The header comment speaks of the first scan result and has to describe the new choice. Tests should cover a stronger second device, an outdated strong reading followed by a weaker one from the same device, a 127 reading beside a real one, two equal signals, and a single result. For each list they should check which ScanResult reaches findDevice.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts sent by the PendingIntent scan from BleWakeupClient. An error code is
- * only logged; otherwise the first scan result is logged by name and address and passed to
- * WakeupManager.findDevice. Any exception is caught and logged, so nothing escapes onReceive.
+ * only logged; otherwise the scan result of the device with the strongest signal is logged by
+ * name and address and passed to WakeupManager.findDevice. Any exception is caught and logged,
+ * so nothing escapes onReceive.
  */
 package com.ixvonia.ui.common.wakeup
 
@@ -38,9 +39,9 @@
                 }
                 if (scanResults != null) {
                     if(scanResults.isNotEmpty()) {
-                        // Only the first result is used; any further results in the same broadcast
-                        // are ignored.
-                        val scanResult = scanResults[0]
+                        // Only one device is reported per broadcast: the one that is probably
+                        // closest. The other results are ignored.
+                        val scanResult = strongestResult(scanResults)
                         // From Android 12, reading the device name needs BLUETOOTH_CONNECT, so
                         // without it "unknown" is logged instead of risking a security exception.
                         val name: String? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -59,4 +60,29 @@
         }
     }
 
+    // Compares devices by their latest report, so an outdated strong reading does not win.
+    // On equal signals the device that comes first in the list is kept. The list must not be empty.
+    private fun strongestResult(scanResults: List<ScanResult>): ScanResult {
+        val latestByAddress = LinkedHashMap<String?, ScanResult>()
+        for (result in scanResults) {
+            val address = result.device?.address
+            val known = latestByAddress[address]
+            if (known == null || result.timestampNanos > known.timestampNanos) {
+                latestByAddress[address] = result
+            }
+        }
+        return latestByAddress.values.reduce { best, next ->
+            if (signalOf(next) > signalOf(best)) next else best
+        }
+    }
+
+    // A missing reading counts as the weakest signal.
+    private fun signalOf(result: ScanResult): Int =
+        if (result.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else result.rssi
+
+    private companion object {
+        // Valid readings end at 126 dBm; 127 means that no reading is available.
+        const val RSSI_UNAVAILABLE = 127
+    }
+
 }
